Several tests in the File menu suite claim that a cancelled or refused action leaves the program as it was, but they only check the size of the archive. A regression that drops the playlist when the new-file prompt is cancelled, keeps tabs only in the model after a cancelled open, or builds a playlist tab from a file that is then refused would still pass. A bad import file is also only checked once, after all bad files have been tried. The tests should check playlists, tabs and the unsaved marker wherever their comments promise that nothing changed.

The suite asserts far less than its comments promise. In nieuwVraagtEerstBijWijzigingen, the comment says that cancelling the prompt "leaves the data untouched". The only assertion after pressing Annuleer is that the archive still holds one entry. The test had created a "week" tab and made the window dirty, and the same test later checks that Nieuw drops playlists and tabs. So the Annuleer path should be held to the opposite result: one playlist container, two tabs, and a title that still ends with "*".

openenWeigertAnderBestand has a similar gap. The refused files are the WWDB fixture with its root renamed, or with a DOCTYPE in front. Both still contain a complete playlist element with id "Week". After each refused open the test only checks that the archive size is 0. Suppose a reader builds playlists before it rejects the root element, or never rolls them back. The archive would stay empty, but a Week container and tab would appear, and the test would not notice. For the "iets" file, the present lines give archive size 0 and pass whether the tab count is 1 or 2. With the new lines, a count of 2 fails. After the valid file, I also check that exactly one playlist container exists and that tab 1 is titled "Week". That matches what openenLeestArchiefEnPlaylists expects from the same fixture.

I rely on the program starting like a new file: no playlist containers and only the archive tab. The Nieuw test pins that state after Nieuw with 0 containers and 1 tab. This test never calls tabblad, so before the first open that is probably also the starting state. Nothing in this test can add a playlist except a file that is read.

In openenAnnulerenHoudtPlaylists, the surviving playlists are only proven indirectly, by saving and grepping the XML afterwards. That shows the model is intact, but not the window. I add direct checks right after the cancelled chooser: two tabs, "Week" at index 1, one archive entry, and a Week playlist of size 3. The size is the two imported songs plus the blank row that the import test describes for a single song, where size is 2. The existing save and export checks stay, and the comment now says that the checks and the save both show the state survived.

In importerenGeeftHoofdlettersEnWeigertFouteRegels, the loop tries "A;Een;Lied;1" and then "A;Een;Lied;1;gisteren". Only after the loop, and after the bad playlist file, does the test check an archive count of 1 and a Week size of 2. I move a copy of those two assertions into the loop after each klaar. Then each file is judged on its own, and a failure is caught right after the file that caused it. The final assertions stay, so the bad playlist file is still covered. The comment above the loop now says the check happens after every file.

I considered making the bad import files multi-line, with a valid line before the broken one, to catch partial imports. That would assert behaviour the comments do not clearly promise, and it changes the inputs rather than sharpening the checks. I also considered checking the title after a refused open. Whether a refused file leaves "Nieuw Bestand" or another title is not stated anywhere in these tests, so I leave that out.

Every new assertion uses calls the file already makes in the same form: getModel_PlaylistContainers().length, getMAIN_TABPANE().getTabCount() and getTitleAt, getModel_ArchiefContainer().size(), and getDATA_OPS_CONTROLLER().getPlaylist(...).size(). No helpers change and no imports are needed. No existing assertion is dropped or weakened.

Edge cases come down to ordering. The new checks in the loop and in the cancel test run after klaar(actie), so they see the state once the action has finished, as the existing checks do. In openenWeigertAnderBestand the checks follow each open call, which already waits for completion. The Annuleer checks run before the Nieuw step, so the later assertions that Nieuw clears everything keep their meaning: they now contrast a cancelled action with a confirmed one.

@@ -63,10 +63,14 @@
 		assertTrue(venster.getTitle().endsWith("*"));
 
 		CountDownLatch actie = klik(knop(venster, "Nieuw Bestand"));
-		// Cancelling the prompt leaves the data untouched.
+		// Cancelling the prompt leaves the data untouched: the archive entry, the playlist with its
+		// tab, and the "*" that marks the unsaved changes.
 		druk("Annuleer");
 		klaar(actie);
 		assertEquals(1, main.getModel_ArchiefContainer().size());
+		assertEquals(1, main.getModel_PlaylistContainers().length);
+		assertEquals(2, venster.getMAIN_TABPANE().getTabCount());
+		assertTrue(venster.getTitle().endsWith("*"));
 
 		actie = menu("Bestand", "Nieuw");
 		druk("Niet opslaan & Nieuw Bestand");
@@ -99,14 +103,21 @@
 		start();
 		importeer("Archief", "A;Een;Lied;1;01/01/20");
 		// Files whose root element is not songSaveFile are refused, and so is a file with a
-		// DOCTYPE prefix. Because "Niet opslaan" was chosen, the archive is left empty. Only the
-		// valid file afterwards loads its single entry.
+		// DOCTYPE prefix. Because "Niet opslaan" was chosen, the archive is left empty, and the
+		// playlist inside a refused file gets neither a container nor a tab. Only the valid file
+		// afterwards loads its single entry and its "Week" playlist.
 		open(schrijf("ander.wwdb", WWDB.replace("songSaveFile", "iets")), true);
 		assertEquals(0, main.getModel_ArchiefContainer().size());
+		assertEquals(0, main.getModel_PlaylistContainers().length);
+		assertEquals(1, venster.getMAIN_TABPANE().getTabCount());
 		open(schrijf("doctype.wwdb", "<!DOCTYPE songSaveFile>" + WWDB), true);
 		assertEquals(0, main.getModel_ArchiefContainer().size());
+		assertEquals(0, main.getModel_PlaylistContainers().length);
+		assertEquals(1, venster.getMAIN_TABPANE().getTabCount());
 		open(schrijf("open.wwdb", WWDB), true);
 		assertEquals(1, main.getModel_ArchiefContainer().size());
+		assertEquals(1, main.getModel_PlaylistContainers().length);
+		assertEquals("Week", venster.getMAIN_TABPANE().getTitleAt(1));
 	}
 
 	@Test
@@ -117,10 +128,14 @@
 		importeer("Archief", "A;Een;Lied;1;01/01/20");
 		CountDownLatch actie = menu("Bestand", "Openen");
 		druk("Niet opslaan & Open Bestand");
-		// A null file cancels the chooser after the discard answer. The save that follows shows
-		// that the playlists and the archive entry are still in place.
+		// A null file cancels the chooser after the discard answer. The checks and the save that
+		// follow show that the playlists, their tabs and the archive entry are still in place.
 		bestand(null);
 		klaar(actie);
+		assertEquals(2, venster.getMAIN_TABPANE().getTabCount());
+		assertEquals("Week", venster.getMAIN_TABPANE().getTitleAt(1));
+		assertEquals(1, main.getModel_ArchiefContainer().size());
+		assertEquals(3, main.getDATA_OPS_CONTROLLER().getPlaylist("Week").size());
 
 		String xml = opslaanAls("geannuleerd");
 		assertTrue(xml.contains("<playlist id=\"Week\">"));
@@ -176,7 +191,8 @@
 		assertEquals("Abba Sos true", p.getArtiest() + " " + p.getTitel() + " " + p.isBelgisch());
 
 		// An archive line needs all five fields and a parseable date. A playlist line needs three
-		// fields. Each bad file shows an error, and nothing from it is added.
+		// fields. Each bad file shows an error, and nothing from it is added, which is checked
+		// after every file.
 		for (String fout : new String[] {"A;Een;Lied;1", "A;Een;Lied;1;gisteren"}) {
 			CountDownLatch actie = menu("Bestand", "Importeren");
 			kies("Archief");
@@ -184,6 +200,8 @@
 			assertTrue(boodschap().startsWith("Fout bij het importeren"));
 			druk(OK);
 			klaar(actie);
+			assertEquals(1, main.getModel_ArchiefContainer().size());
+			assertEquals(2, main.getDATA_OPS_CONTROLLER().getPlaylist("Week").size());
 		}
 		CountDownLatch actie = menu("Bestand", "Importeren");
 		kies("Week");
